Let listeners and settings be given to the camera view before its player is set. Today a render, video size or P2P data listener, resolution, sleep value, voice change type or play time passed in too early is silently dropped, and the caller gets no sign of it. Play time is worst, because the view records the start time while the player never hears of it. Whatever is still in force when a player arrives should reach that player once. One-shot commands such as speaking must not be replayed, and calls made with a player present must behave as they do now.

Most setters on this view have the same shape: `player?.setResolution(res)`, `player?.setSleep(sleep)` and so on. When `player` is null, the safe call does nothing and the argument is gone. That makes `setCameraPlayProxy` a hidden precondition. The header comment says that it must run first, but nothing in the setters enforces that or reports a violation.

`setPlayTime` shows the problem most clearly, because it does half of its work without a player. With no player set, `setPlayTime(1700000000L, 30, 1700003600L)` stores 1700000000 in `mPlaybackStartTime` and then drops the forwarded call. When a player arrives later, the view claims a start time that the player was never given. After the change, the same early call still stores 1700000000 at once, and the player receives all three arguments when it is set.

The calls on this view fall into two kinds. Listeners, resolution, sleep, voice change type and play time describe how the player should be configured, so they still make sense a moment later. `startSpeak`, `stopSpeak`, `operationFile` and `sendP2pData` are commands tied to the moment they are issued. Opening a microphone because someone pressed a button before the player existed would be a nasty surprise, so I hold only the first kind and leave the commands as they are.

The simplest mechanism would be a queue of lambdas replayed in order. I decide against it because superseded values would be replayed too. If a screen calls `setResolution(1)` and then `setResolution(2)` before the player exists, a queue sends both, and each one probably turns into a request to the camera. Keeping one slot per setting means that the player sees only 2. Today it sees neither.

Throwing from the setters when there is no player is the other obvious option, since `setCameraPlayProxy` already throws for a null proxy. That would turn calls that are harmless today into crashes, which is too harsh for a view whose setters have always tolerated a missing player. Holding the values gives early callers what they evidently wanted and leaves everyone else alone.

The held values live in a small private class, `PendingCameraConfig`, created only when the first early call arrives. Integer settings are stored as `Int?`, so that "never given" differs from 0, which may be a valid sleep value or resolution. The three play time arguments stay together in one object, because delivering a start time from one call with an end time from another would be wrong. A private inline helper, `forwardOrHold`, makes the choice between forwarding and holding, so each setter states both outcomes in one place.

Clearing needs some care. An early `setOnExternalRenderListener(listener)` followed by `setOnExternalRenderListener(null)` must not deliver the listener. Assigning null to the slot does that, and null already means that there is nothing to deliver. A new player is then not sent an explicit null, which matches today, when an early null goes nowhere. The video size listener works the same way.

P2P data listeners are registered and unregistered individually, so one slot is not enough. I keep them in a `LinkedHashSet`, which delivers them in registration order and lets an early `unRegisterP2pDataChannelListener` take a listener out again. Registering the same listener twice before the player exists therefore delivers it once, and one unregistration is enough to remove it. I prefer that to a list, where a listener could survive its own unregistration. The set holds whatever it is given, null included, because the parameter is nullable and the direct call forwards null as well.

The moment of delivery matters. I deliver at the very end of `setCameraPlayProxy`, after the event and error listeners are registered and after the holder has been given this view. From the player's side, this looks like a caller that makes the same calls right after `setCameraPlayProxy` returns, which is the order that works today. Delivering before `setPlayer(this)` would risk the holder probably installing something of its own over a listener that the caller chose.

Within the delivery, listeners go before settings, with play time last. If a player reacts to a new resolution or play time by calling back immediately, the listeners are already in place. The caller's original order across different settings is not kept, only the latest value of each. I consider that acceptable for configuration, and the comment on the class says that only the latest value survives.

Replacing a player is deliberately not covered. The live and VOD managers both create a player and pass it to `setCameraPlayProxy`, and neither should start a new player with the play time of an earlier one. So the held object is detached before it is applied and is delivered only once. A second `setCameraPlayProxy` gets nothing from the first, just as now. If the proxy is null, the method still throws before it reaches the delivery, so the held values wait for the next valid player.

Two limits remain. The held state has no locking, so an early setter racing with `setCameraPlayProxy` on another thread could still miss the delivery. Those calls probably all come from the main thread, as is normal for a view, but that still has to be checked. Also, `CommCameraVideoView` overrides `setSleep`; if that override never calls the base method, early sleep values on that class are not held. `setUseExternalRender` has an empty body and stays empty, because giving it an effect is a separate decision.

A test with a recording `ICameraPlayer` should make each early call and then check that the player receives it once after `setCameraPlayProxy`. It should pin `setResolution(1)` then `setResolution(2)` to a single call with 2, and check that a cleared or unregistered listener never arrives. It should check that `setSleep(0)` does arrive and that an early `startSpeak` does not. It should also check that a second player receives none of the first player's values, and that setters called with a player present forward immediately. The header comment has to change too, since it says that `setCameraPlayProxy` must run first, which no longer holds for configuration.

@@ -1,9 +1,10 @@
 /*
  * Exposes an ICameraPlayer as a view by forwarding nearly every call to the player proxy held in
  * the BaseVideoView base, returning 0 or false from queries while no proxy is set.
- * setCameraPlayProxy must run first: it stores the proxy, registers the base's event and error
- * listeners on it, and hands this view to the CameraShareHolder view group. setPlayTime also
- * records the playback start time locally before forwarding.
+ * setCameraPlayProxy stores the proxy, registers the base's event and error listeners on it, and
+ * hands this view to the CameraShareHolder view group. Listeners and settings given while no proxy
+ * is set are held and delivered once to the next one; commands (speaking, file operations, P2P
+ * data) are dropped. setPlayTime also records the playback start time locally before forwarding.
  */
 package com.zenmerel.media.player.videoview
 
@@ -31,6 +32,51 @@
 
     @Volatile
     var mPlaybackStartTime: Long = 0
+
+    //------------------------------------- 播放器设置前的配置 -----------------------------------------
+
+    private class PlayTime(val startTime: Long, val offsetTime: Int, val endTime: Long)
+
+    /**
+     * Listeners and settings given while no player is set. Only the latest value of each setting
+     * is kept; null means there is nothing to deliver.
+     */
+    private class PendingCameraConfig {
+        var externalRenderListener: OnExternalRenderListener? = null
+        var videoSizeChangedListener: OnVideoSizeChangedListener? = null
+        val p2pDataChannelListeners = LinkedHashSet<IP2pDataChannelListener?>()
+        var voiceChangeType: Int? = null
+        var sleep: Int? = null
+        var resolution: Int? = null
+        var playTime: PlayTime? = null
+
+        fun applyTo(target: ICameraPlayer) {
+            // Listeners go first, so they are in place if a setting triggers a callback.
+            externalRenderListener?.let { target.setOnExternalRenderListener(it) }
+            videoSizeChangedListener?.let { target.setOnVideoSizeChangedListener(it) }
+            for (listener in p2pDataChannelListeners) {
+                target.registerP2pDataChannelListener(listener)
+            }
+            voiceChangeType?.let { target.setVoiceChangeType(it) }
+            sleep?.let { target.setSleep(it) }
+            resolution?.let { target.setResolution(it) }
+            playTime?.let { target.setPlayTime(it.startTime, it.offsetTime, it.endTime) }
+        }
+    }
+
+    private var pendingCameraConfig: PendingCameraConfig? = null
+
+    private inline fun forwardOrHold(
+        forward: (ICameraPlayer) -> Unit,
+        hold: (PendingCameraConfig) -> Unit
+    ) {
+        val target = player
+        if (target != null) {
+            forward(target)
+        } else {
+            hold(pendingCameraConfig ?: PendingCameraConfig().also { pendingCameraConfig = it })
+        }
+    }
 
     override fun drawFirstBitmap(bitmap: Bitmap) {
         // 将 bitmap 渲染在自定义的表面上
@@ -64,7 +110,10 @@
     }
 
     override fun registerP2pDataChannelListener(dataChannelListener: IP2pDataChannelListener?) {
-        player?.registerP2pDataChannelListener(dataChannelListener)
+        forwardOrHold(
+            { it.registerP2pDataChannelListener(dataChannelListener) },
+            { it.p2pDataChannelListeners.add(dataChannelListener) }
+        )
     }
 
     override fun sendP2pData(data: ByteBuffer, isBinary: Boolean) {
@@ -81,35 +130,50 @@
         player!!.registerOnPlayerEventListener(onPlayerEventListener)
         player!!.registerOnErrorEventListener(onErrorEventListener)
         (mViewGroup as CameraShareHolder?)!!.setPlayer(this)
+        // Delivered last, as if the caller had made these calls right after this method. Detached
+        // first, so a later player does not get them again.
+        pendingCameraConfig?.let {
+            pendingCameraConfig = null
+            it.applyTo(player!!)
+        }
     }
 
     override fun setOnExternalRenderListener(onExternalRenderListener: OnExternalRenderListener?) {
-        player?.setOnExternalRenderListener(onExternalRenderListener)
+        forwardOrHold(
+            { it.setOnExternalRenderListener(onExternalRenderListener) },
+            { it.externalRenderListener = onExternalRenderListener }
+        )
     }
 
     override fun setOnVideoSizeChangedListener(onVideoSizeChangedListener: OnVideoSizeChangedListener?) {
-        player?.setOnVideoSizeChangedListener(onVideoSizeChangedListener)
+        forwardOrHold(
+            { it.setOnVideoSizeChangedListener(onVideoSizeChangedListener) },
+            { it.videoSizeChangedListener = onVideoSizeChangedListener }
+        )
     }
 
     override fun setPlayTime(startTime: Long, offsetTime: Int, endTime: Long) {
         // Stored before forwarding, so mPlaybackStartTime is set even when player is null.
         mPlaybackStartTime = startTime
-        player?.setPlayTime(startTime, offsetTime, endTime)
+        forwardOrHold(
+            { it.setPlayTime(startTime, offsetTime, endTime) },
+            { it.playTime = PlayTime(startTime, offsetTime, endTime) }
+        )
     }
 
     override fun setResolution(res: Int) {
-        player?.setResolution(res)
+        forwardOrHold({ it.setResolution(res) }, { it.resolution = res })
     }
 
     override fun setSleep(sleep: Int) {
-        player?.setSleep(sleep)
+        forwardOrHold({ it.setSleep(sleep) }, { it.sleep = sleep })
     }
 
     override fun setUseExternalRender(value: Boolean) {
     }
 
     override fun setVoiceChangeType(type: Int) {
-        player?.setVoiceChangeType(type)
+        forwardOrHold({ it.setVoiceChangeType(type) }, { it.voiceChangeType = type })
     }
 
     override fun startSpeak() {
@@ -121,7 +185,10 @@
     }
 
     override fun unRegisterP2pDataChannelListener(dataChannelListener: IP2pDataChannelListener?) {
-        player?.unRegisterP2pDataChannelListener(dataChannelListener)
+        forwardOrHold(
+            { it.unRegisterP2pDataChannelListener(dataChannelListener) },
+            { it.p2pDataChannelListeners.remove(dataChannelListener) }
+        )
     }
 
     override fun getViewGroup(): CameraShareHolder {
